Several entries on the settings screen can crash it. The website and social links, and the fallback that opens a store listing in the browser, start activities with nothing to catch the failure. On a device with no app for that link, startActivity throws and the settings screen closes. The rating entry has a second problem: it is treated as visited even when no listing opened, so the timing check on return acts on a visit that never happened. Clicking any link entry should never close the screen, and the rating entry should be marked only after a listing opens.

The settings screen handles clicks on keyed entries in onPreferenceTreeClick. The share entries go through choosers. The gallery entry starts one of the program's own activities. The remaining entries start external activities directly: visitus, followusfacebook and followustwitter build an ACTION_VIEW intent for a web address and call startActivity, and the store entries go through sendItent. sendItent first tries the store app scheme inside a try that catches Exception. If that fails, it builds a web listing address and calls startActivity a second time, and that call has no catch of its own, as its doc comment says.

On a device where no installed activity can handle a link, startActivity throws ActivityNotFoundException. In the three web-link blocks nothing catches it, so it propagates out of onPreferenceTreeClick and ends the activity. In sendItent the first failure is caught, but the fallback is the same kind of call with nothing around it. If no store app and no browser are present, any of the store entries (key_giv5, key_bhl, key_bcc, key_bsm, key_love, key_pw) crashes the screen. share() already wraps its launch in a catch-all, so the file does treat "nothing can handle this" as something to tolerate. The unguarded launches are the exception.

The rating entry adds a logic problem to the crash. After calling sendItent it stamps mBefore and sets mIsClickedGive5 without knowing whether anything opened. Today a failed fallback throws before those lines run. But the only way to make the fallback safe is for sendItent to stop throwing, and then those lines would run even when no listing appeared. onResume would then measure time from a click that led nowhere and could store removeGive5Stars for an entry the user never acted on. So sendItent has to report its result, and the rating entry should stamp the time only on success.

My plan is a small helper, openLink, that calls startActivity, returns true on success and returns false on ActivityNotFoundException. The three web-link blocks call it instead of startActivity. In sendItent the store-scheme branch returns true right after its startActivity, and the fallback returns openLink's result. sendItent changes from void to boolean. The existing calls that ignore the value still compile, and it is package-private, so no outside caller is probably affected. The key_giv5 block then sets mBefore and mIsClickedGive5 only when sendItent returns true. Its comment and the doc comment of sendItent need rewording, because the old text about the fallback having no catch becomes false.

I catch ActivityNotFoundException in the helper rather than Exception. That is the documented failure for an intent nobody resolves, and catching it alone keeps other faults visible. The first try in sendItent still catches Exception as before, so its behaviour does not change. The new import for ActivityNotFoundException is needed. Another option is to ask the package manager beforehand whether anything resolves the intent, but the file already follows a try-and-fall-back pattern, and a check done in advance can disagree with what startActivity actually does. A single helper is better than four copies of a try/catch, because the web links and the store fallback need exactly the same handling.

Some launches stay as they are. tellit and share() go through Intent.createChooser, which always resolves to the system chooser, and share() already swallows failures. The gallery entry starts an explicit activity of this program. A failed link now does nothing visible, which matches share(). Showing a message would need string resources I cannot confirm exist, so I leave that out.

Here is a concrete case: a device with neither a store app nor a browser, and the user taps key_bhl. Today the market:// launch throws, the catch builds the https listing address with "&feature=search_result" appended, startActivity throws again, and the screen crashes. After the fix, the same fallback address goes to openLink, which returns false, sendItent returns false, and the screen stays open. Tapping visitus on that device also crashes today, and afterwards it returns quietly.

For the rating entry on a device with a browser but no store app, the market:// launch fails, the fallback opens the web listing, sendItent returns true, and mBefore and mIsClickedGive5 are set as before. If the user comes back 9000 ms later, onResume sees a gap above 8*1000, stores removeGive5Stars and hides the entry, exactly as today. On a device with neither, sendItent returns false, the flag stays false, the next onResume skips the timing block, and the entry stays visible so the user can try again.

One edge case: sendItent returns true as soon as the first startActivity returns. Whatever the launched activity does afterwards does not matter, which is how the click-time logic already reads it. The amazonLinks path goes through the same return points, so its fallback is covered too, even though every current call passes false.

A test should tap visitus, followusfacebook, followustwitter and a store key on a setup where nothing resolves the intents, and assert that the click returns without throwing. It should also tap key_giv5 in that setup, resume after more than eight seconds, and check that removeGive5Stars is not stored. And it should cover the case where the web fallback succeeds, checking that the stamp and the later hiding still happen.

@@ -9,6 +9,7 @@
  */
 package com.norlano.livewallpaper.halloweenworlds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -250,19 +251,19 @@
 		if (preference.getKey().equalsIgnoreCase("visitus")) {
 			Uri uri = Uri.parse("http://www.wallpaper-studio.example");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openLink(intent);
 		}
 		
 		if (preference.getKey().equalsIgnoreCase("followusfacebook")) {
 			Uri uri = Uri.parse("http://www.facebook.com/ExampleWallpapers");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openLink(intent);
 		}
 		
 		if (preference.getKey().equalsIgnoreCase("followustwitter")) {
 			Uri uri = Uri.parse("http://twitter.com/#!/examplewallpapers");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openLink(intent);
 		}
 
 		/**
@@ -283,13 +284,14 @@
 		if (preference.getKey().equalsIgnoreCase("key_preference_to_both_dir")) {
 		}
 
-		// Opens the store listing and stamps the time; onResume uses both fields to decide whether
-		// to hide this entry.
+		// Opens the store listing and, only if a listing actually opened, stamps the time; onResume
+		// uses both fields to decide whether to hide this entry.
 		if (preference.getKey().equalsIgnoreCase("key_giv5")) {
 
-			sendItent("com.norlano.livewallpaper.halloweenworlds", false);
-			mBefore = SystemClock.elapsedRealtime();
-			mIsClickedGive5 = true;
+			if (sendItent("com.norlano.livewallpaper.halloweenworlds", false)) {
+				mBefore = SystemClock.elapsedRealtime();
+				mIsClickedGive5 = true;
+			}
 
 			
 		}
@@ -332,9 +334,10 @@
 	/**
 	 * Tries the store app scheme first, and if startActivity throws, opens a web listing instead.
 	 * uriTail is appended only in that fallback, and amazonLinks switches both addresses to the
-	 * alternate store's forms. The fallback call has no catch of its own.
-	 */
-	void sendItent(String pkg, boolean amazonLinks) {
+	 * alternate store's forms. Returns true when either address was opened, and false when no
+	 * installed app could handle the fallback either.
+	 */
+	boolean sendItent(String pkg, boolean amazonLinks) {
 
 		String uriHead = "market://details?id=";
 		String uriTail = "&feature=search_result";
@@ -347,7 +350,8 @@
 		try {
 			Uri uri = Uri.parse(uriHead + pkg);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);	
+			startActivity(intent);
+			return true;
 
 		} catch (Exception e) {
 			//no store app to handle the link, fall back to the web store
@@ -359,7 +363,23 @@
 			
 			Uri uri = Uri.parse(uriHead + pkg + uriTail);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			return openLink(intent);
+		}
+
+	}
+
+	/**
+	 * Starts an activity for the intent and reports whether one could be started. When no
+	 * installed app can handle it, nothing is opened and false is returned instead of letting the
+	 * exception close the settings screen.
+	 */
+	boolean openLink(Intent intent) {
+
+		try {
 			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 
 	}
